When one of the desktop weather tests fails, the failure says almost nothing. The waits for the widget text and the city name end in a bare assertion error with no message, so nobody can tell whether temp_view never appeared, stayed empty, or showed some other text. A click that starts no activity or asks for no permission shows up as a NullPointerException, not as a failed expectation. Each of these failures should say what was expected and what the screen actually held when the wait gave up. That way a red run can be read without rerunning it under a debugger.

All three tests rely on the same kind of check: `assertTrue(TestApps.idleUntil(..., 20_000))` for the temperature view, and `assertTrue(TestApps.idleUntil(() -> "Tokyo, JP".contentEquals(city.getText()), 10_000))` and the Osaka variant for the city name. If the condition is never met, `idleUntil` returns false and `assertTrue` with no message throws a plain AssertionError. The report then shows only the line number. It does not say whether `findViewById(R.id.temp_view)` returned null, because the widget was never inflated, or whether the view existed with empty text, because the weather request never came back. For the city it does not say which wrong place name was on screen, for example "Tokyo, JP" still showing after the refresh that should have switched it to Osaka.

The started-activity checks have a second weakness. `shadowOf(launcher).getNextStartedActivity()` returns null when nothing was started. Today the result is dereferenced right away, through `next.getComponent()`, `.getAction()`, or as the intent passed to `Robolectric.buildActivity(WeatherActivity.class, ...)`. The failure is then a NullPointerException inside the test, or deeper inside Robolectric's activity controller, which reads like a crash and not like "the click did nothing". The same holds for `getLastRequestedPermission()` in the permission test: if the click asked for nothing, `request.requestCode` throws an NPE.

I want the failure text to carry the state that matters. For the temperature wait that means whether the view was found and, if it was, the exact text it held. For the city wait it means the expected name and the name actually shown. For a missing activity it means what the click was supposed to start. For a missing permission request it means a plain sentence that the click requested none.

The temperature wait appears three times with identical lambdas, and the city wait appears twice. So the sensible form is a few private static helpers placed next to `fix()`. This is not a tidy-up for its own sake. It ensures that all three tests report a timeout the same way, and that a later change to one copy cannot lose the message in another. `awaitTempText(launcher)` keeps the exact same predicate and the same 20 000 ms limit. After the wait it reads the view once more and asserts with a message built from it, then returns the view so the first two tests can go on asserting its text. The third test ignores the return value, just as it ignores the view today. `awaitCity(city, expected)` keeps the `contentEquals` check and the 10 000 ms limit. `nextStarted(launcher, expected)` wraps `getNextStartedActivity()` with an `assertNotNull`, which needs the new static import next to assertEquals and assertTrue.

I considered leaving the lambdas inline and only adding a message argument to each `assertTrue`. That fails because the message has to be built from the view's state after the wait. An inline message string is evaluated before `idleUntil` runs, so it would report the state at the start of the wait. It would show an empty or missing view even when the real problem was different text appearing later. Building the message after the wait returns is what makes it tell the truth, and that is easier to do once in a helper.

A concrete case: the weather server answers with a body the widget cannot parse, so temp_view exists but stays empty. Today the first test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with `temp_view never showed text within 20 000 ms; it held ""`. If the Launcher layout no longer contains the widget at all, the message ends with `the view was not found`. For the refresh in the third test: if the second fix is never read and the screen keeps "Tokyo, JP", the message becomes `tv_city_name never showed "Osaka, JP" within 10 000 ms; it held "Tokyo, JP"`, which points straight at the stale location.

None of the checks get weaker. Every predicate, timeout, expected string, request code and class-name comparison stays exactly as it is. The added `assertNotNull` calls only turn what is now an NPE into a named assertion failure at the same point. The order of reads from Robolectric's started-activity queue does not change either. In the permission test the prompt is still taken off the queue before the grant, so the later read still returns the weather screen, and the comment explaining this stays accurate. The comment above the first wait says a false result fails the test on timeout. I reword it to say the failure now reports what the widget held.

One edge case in the helper: if the view is missing, the message must not call `getText()` on null. So the message branches on `temp == null` before it reads the text. The helper returns the view only after the assertion has passed, and a passing assertion means the view was non-null with text, so callers never get null back. `idleUntil` may throw checked exceptions, since every test declares `throws Exception`, so `awaitTempText` and `awaitCity` declare the same.

`awaitCity` captures `city` in the lambda as before. `expected` is a method parameter and is effectively final, so the capture compiles the same way the literal did. Nothing outside this test class uses these helpers, and they stay private.

There is no new test case to add here. The value is in how existing failures read. To check it, I can temporarily point one expectation at a wrong value, such as "Lyon, FR" for the city, and confirm the message names both the expected and the shown text. Then I restore it.

@@ -10,6 +10,7 @@
 package com.welrovan.smart.android.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,9 @@
         // setup() runs create, start, postCreate, resume and visible, but the weather arrives
         // later, hence the polling.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Idles for up to 20 000 ms until temp_view exists and has any text; a false result fails
-        // the test on timeout.
-        assertTrue(TestApps.idleUntil(() -> {
-            TextView temp = launcher.findViewById(R.id.temp_view);
-            return temp != null && temp.getText().length() > 0;
-        }, 20_000));
-        TextView temp = launcher.findViewById(R.id.temp_view);
+        // Idles for up to 20 000 ms until temp_view exists and has any text; on timeout the
+        // failure says whether the view was missing or what text it held.
+        TextView temp = awaitTempText(launcher);
         assertEquals("10°C", temp.getText().toString());
         String icon = String.valueOf(launcher.findViewById(R.id.image_cloud).getContentDescription());
         assertTrue(icon, icon.equals("weather_icon_sunny") || icon.equals("weather_icon_cloudless")); // clear by day / night
@@ -98,7 +95,7 @@
         ((WeatherLayout) temp.getParent().getParent()).performClick();
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so this
         // reads the activity the click started.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = nextStarted(launcher, "WeatherActivity");
         assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -107,21 +104,18 @@
         // No location permission is granted here, so the widget is expected to show the
         // no_permission string instead of a temperature.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertTrue(TestApps.idleUntil(() -> {
-            TextView temp = launcher.findViewById(R.id.temp_view);
-            return temp != null && temp.getText().length() > 0;
-        }, 20_000));
-        TextView temp = launcher.findViewById(R.id.temp_view);
+        TextView temp = awaitTempText(launcher);
         assertEquals(app.getString(R.string.no_permission), temp.getText().toString());
 
         ((WeatherLayout) temp.getParent().getParent()).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the click on the weather widget requested no permission", request);
         // The request code must be the same one that is passed back to onRequestPermissionsResult
         // below.
         assertEquals(985, request.requestCode);
         // Robolectric records the permission prompt as a started activity; reading it here also
         // takes it off the queue, so the later read returns the weather screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(launcher, "the permission prompt").getAction());
 
         // Robolectric neither grants permissions nor calls back by itself, so the grant goes to
         // the shadow first and the result is delivered by hand.
@@ -130,8 +124,37 @@
         // to carry.
         launcher.onRequestPermissionsResult(985, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = nextStarted(launcher, "WeatherActivity after the grant");
+        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Idles for up to 20 000 ms until temp_view exists and has any text. On timeout the failure
+     * says whether the view was missing or what it held when the wait ran out.
+     */
+    private static TextView awaitTempText(Launcher launcher) throws Exception {
+        boolean shown = TestApps.idleUntil(() -> {
+            TextView temp = launcher.findViewById(R.id.temp_view);
+            return temp != null && temp.getText().length() > 0;
+        }, 20_000);
+        TextView temp = launcher.findViewById(R.id.temp_view);
+        assertTrue("temp_view never showed text within 20 000 ms; "
+                + (temp == null ? "the view was not found" : "it held \"" + temp.getText() + "\""), shown);
+        return temp;
+    }
+
+    /** Idles for up to 10 000 ms until the city view shows the expected name, reporting what it held otherwise. */
+    private static void awaitCity(TextView city, String expected) throws Exception {
+        boolean shown = TestApps.idleUntil(() -> expected.contentEquals(city.getText()), 10_000);
+        assertTrue("tv_city_name never showed \"" + expected + "\" within 10 000 ms; it held \""
+                + city.getText() + "\"", shown);
+    }
+
+    /** The next activity the Launcher started, failing with what was expected if it started none. */
+    private static Intent nextStarted(Launcher launcher, String expected) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + expected, next);
+        return next;
     }
 
     /**
@@ -158,18 +181,15 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(35.68, 139.70));
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertTrue(TestApps.idleUntil(() -> {
-            TextView temp = launcher.findViewById(R.id.temp_view);
-            return temp != null && temp.getText().length() > 0;
-        }, 20_000));
+        awaitTempText(launcher);
         // the desktop weather has fetched (and cached) the fix's place; its click opens the screen
         ((WeatherLayout) launcher.findViewById(R.id.temp_view).getParent().getParent()).performClick();
         // Robolectric only records started activities, so the Launcher's intent is replayed into a
         // new WeatherActivity.
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                nextStarted(launcher, "WeatherActivity")).setup().get();
         TextView city = weather.findViewById(R.id.tv_city_name);
-        assertTrue(TestApps.idleUntil(() -> "Tokyo, JP".contentEquals(city.getText()), 10_000));
+        awaitCity(city, "Tokyo, JP");
         // Following the device's fix should leave the use-location setting switched on.
         assertTrue(WeatherPreference.isUseLocationEnabled(app));
 
@@ -178,7 +198,7 @@
         // The refresh must read the new fix, 34.69, 135.50, which is expected to appear as "Osaka,
         // JP".
         weather.findViewById(R.id.ib_refresh).performClick();
-        assertTrue(TestApps.idleUntil(() -> "Osaka, JP".contentEquals(city.getText()), 10_000));
+        awaitCity(city, "Osaka, JP");
         // The setting stays on after the device moves.
         assertTrue(WeatherPreference.isUseLocationEnabled(app));
     }
